The four site helpers behind remove each carry their own copy of the same first-use linking steps, including the handling of a failed link. The copies differ only in slot, name, type and data, so a correction to one is easily missed in the others. The linking procedure should be written once, with every slot, stored outcome and raised error staying as it is.

Each of site$0 to site$3 reads its entry from Linkage$.cells and, when it is null, runs the same block: call Linkage$.site with the bootstrap handle, a lookup, a name, a type and a data string, store the result through Linkage$.keep, and on a LinkageError store the error instead. The slot number appears twice in every block, once on the success path and once in the catch, and nothing ties the two together. A block copied with only the first of them adjusted would compile and then record a failure in another site's slot.

I want one private method, link$, that takes the slot, name, type and data and returns the entry. The slot then appears once per linking request. I keep name and data as parameters, not constants inside the method, because they belong to the individual site and the shared code has no business assuming that they agree. The null check stays in each site helper, so an occupied slot still goes straight to the call and the type is not built again. I also leave the invokeExact part alone: its argument and return types are fixed by each call expression, so folding those calls together would need a different way of invoking.

The method has to live in eK, not in Linkage$. MethodHandles.lookup() depends on its caller, and today that caller is eK; moving the call into the nested class would hand the bootstrap a lookup for a different class. The handle$0 call also has to stay inside the try, since a LinkageError from it is currently stored in the site's own slot. One small shift remains: the type is now evaluated before the shared method is entered, so it comes ahead of handle$0 and outside the try. The type$ methods probably do no more than assemble a MethodType from fixed classes, so I don't expect a LinkageError there, but that is worth a quick look.

Take site$2 with slot 3 empty. Under the present lines a successful link calls keep(3, site, null), and a link that raises a LinkageError e calls keep(3, null, e); either way linker becomes what keep returns. With the shared method, the call passes 3, and the same two keep calls happen with the same arguments, so linker receives the same entry. If slot 3 already holds an entry, both forms skip linking altogether. The only trace of the change is an additional stack frame in an error raised while linking.

A test should pin down that a first call fills only its own slot and, if still empty, slot 1, that a second call reuses the stored entry, and that a failed link gives the same LinkageError instance on the next call. Slots 0, 2, 3 and 4 each deserve that check, because the numbering skips 1 and a mismatch between slot and type is one mistake still possible at the call sites.

@@ -177,18 +177,26 @@
     }
 
     /**
+     * Links one site and keeps the site or its LinkageError in the given slot. It stays in eK so
+     * that the lookup handed to the bootstrap is the one of this class.
+     */
+    private static Linkage$ link$(int slot, String name, MethodType type, String data) {
+        try {
+            return Linkage$.keep(slot,
+                    Linkage$.site(eK.handle$0(), MethodHandles.lookup(), name, type, data), null);
+        } catch (LinkageError error) {
+            return Linkage$.keep(slot, null, error);
+        }
+    }
+
+    /**
      * Slot 0 holds this site. The first caller links it through handle$0 and Hr. A LinkageError is
      * stored in the same slot, so later calls rethrow it instead of linking again.
      */
     private static int site$0(Object arg0) {
         Linkage$ linker = Linkage$.cells.get(0);
         if (linker == null) {
-            try {
-                linker = Linkage$.keep(0, Linkage$.site(eK.handle$0(), MethodHandles.lookup(), "",
-                        eK.type$1(), ""), null);
-            } catch (LinkageError error) {
-                linker = Linkage$.keep(0, null, error);
-            }
+            linker = link$(0, "", eK.type$1(), "");
         }
         try {
             // invokeExact demands the exact static type (Object)int from type$1, hence the direct
@@ -238,12 +246,7 @@
     private static void site$1(Object arg0) {
         Linkage$ linker = Linkage$.cells.get(2);
         if (linker == null) {
-            try {
-                linker = Linkage$.keep(2, Linkage$.site(eK.handle$0(), MethodHandles.lookup(), "",
-                        eK.type$2(), ""), null);
-            } catch (LinkageError error) {
-                linker = Linkage$.keep(2, null, error);
-            }
+            linker = link$(2, "", eK.type$2(), "");
         }
         try {
             ((CallSite) linker.get()).getTarget().invokeExact(arg0);
@@ -263,12 +266,7 @@
     private static void site$2(Object arg0, int arg1) {
         Linkage$ linker = Linkage$.cells.get(3);
         if (linker == null) {
-            try {
-                linker = Linkage$.keep(3, Linkage$.site(eK.handle$0(), MethodHandles.lookup(), "",
-                        eK.type$3(), ""), null);
-            } catch (LinkageError error) {
-                linker = Linkage$.keep(3, null, error);
-            }
+            linker = link$(3, "", eK.type$3(), "");
         }
         try {
             ((CallSite) linker.get()).getTarget().invokeExact(arg0, arg1);
@@ -289,12 +287,7 @@
     private static void site$3(Object arg0, boolean arg1) {
         Linkage$ linker = Linkage$.cells.get(4);
         if (linker == null) {
-            try {
-                linker = Linkage$.keep(4, Linkage$.site(eK.handle$0(), MethodHandles.lookup(), "",
-                        eK.type$4(), ""), null);
-            } catch (LinkageError error) {
-                linker = Linkage$.keep(4, null, error);
-            }
+            linker = link$(4, "", eK.type$4(), "");
         }
         try {
             ((CallSite) linker.get()).getTarget().invokeExact(arg0, arg1);
